The writer tests only compare output strings and never check that the XML a standard parser reads back holds what was written. Escaped text is matched character by character, but nothing confirms it decodes to the original. Indentation is checked only one level deep, and a negative length only at -999. The stylesheet test checks the parameter default but never passes a value from outside, so it cannot tell a real stylesheet parameter from a fixed value. These tests should cover parsing the output back, deeper nesting, the -1 boundary, and overriding the parameter.

Today the tests work by comparing strings. The first test builds a root with an escaped text element, an empty and a null simple element, and an element with an int attribute and a null attribute. It then asserts one exact string with an indent length of 0. The second test asserts the flat form for -999. The third builds a stylesheet through XSLTWriter, runs it twice through the standard TransformerFactory, and compares the output after the declaration. These are good regression checks, but each of them leaves a gap.

The escaping check only shows that the writer produces `&lt;`, `&amp;` and `&quot;` for the characters in one sample. It does not show that the whole output is well formed or that a parser gets the text back. I want a test that writes the same kind of content and parses it with DocumentBuilderFactory from the standard library. It should then assert that the text content of `a` equals the original string. I will add `>` and an apostrophe to the sample. I do not assert how the writer escapes those two characters, only that the parsed text is unchanged, so the test holds whichever standard entity the writer picks. The same parsed document lets me say in DOM terms what the string comparison only implies: no `empty` or `none` elements exist, `b` carries `n` with the value "3", and `b` has no `skipped` attribute. The output starts with a newline before `<root>`. That is fine, because whitespace is allowed in the prolog of a document without a declaration.

Indentation is checked only one level below the root. The comment in the first test says the writer indents one tab per level, but no test goes to a second level, where the tabs would have to add up. I will write a nested sequence: root, then mid, then a simple element `a` with "1" and an empty `b` with an int attribute 2, then close mid and root. At length 0 I expect "\n<root>\n\t<mid>\n\t\t<a>1</a>\n\t\t<b n=\"2\"/>\n\t</mid>\n</root>". That follows the pattern the existing expected string shows for one level, where the closing tag of a level sits at that level's indent.

The negative case is tested only with -999, far from the boundary. If the check compared against -1 instead of 0, or used `<=` where it should not, -999 would still pass. So I will run the same nested sequence at -1 and expect "<root><mid><a>1</a><b n=\"2\"/></mid></root>". That matches the comment that a negative length writes everything on one line. Because both lengths use one private helper that writes the sequence, the two assertions describe the same elements and differ only in whitespace.

For the stylesheet, `addXslParam("P", "fr", true)` is called right after `openXslStyleSheet` and before the template. That should make P a top-level parameter. The existing test only sees "fr" come out, and a literal "fr" written by `addXslValueOf` would give the same result. The only thing that tells a top-level parameter apart is that `Transformer.setParameter` can replace its value. So I want a test that passes P as "en". With `<doc x='1'/>` it should then give "en" where it gives "fr" today. With `<doc x='2'/>` it should still give "a&lt;b", since the otherwise branch never reads P.

That test needs the same stylesheet, and copying thirteen writer calls would invite drift. Instead I move the building into a private helper that returns the stylesheet as a string, and keep the comment about P and the choose with it. The original test shrinks to its two assertions. The assertions themselves stay exactly the same, so nothing is loosened. Building the string once per test and reusing it for both transforms also removes the repeated `buf.toString()`.

The transform helper currently creates the Transformer and uses it inline, so it has no hook for parameters. I turn it into a four-argument form that keeps the Transformer in a local and calls `setParameter` only when a name is given. The two-argument form stays and passes nulls, so existing call sites keep their behaviour exactly. Cutting the output at the end of the declaration stays the same. I considered passing a Map of parameters, but one parameter is all the stylesheet has, and a single name and value keeps the helper readable.

This needs new imports. DocumentBuilderFactory comes from javax.xml.parsers, Transformer from javax.xml.transform, Document and Element from org.w3c.dom, and InputSource from org.xml.sax. All of them are in the standard library. A small `parse` helper wraps the string in a StringReader and an InputSource, the same way `transform` already wraps its inputs in StreamSource. The file's header comment names the helpers and what `transform` does, so I will extend it to cover the parameter and the parse round trip, so that it stays accurate.

For the edge cases, I assume `getElementsByTagName("b").item(0)` is an Element. It has to be, given how `startOpenTag` and `closeEmptyTag` are used, so the cast is safe. The parameter value is passed as a String. XSLT gives it string type, and `xsl:value-of` writes "en" as is, with nothing to escape. The writer helpers declare `throws Exception` like the tests do, because the XMLWriter and XSLTWriter calls may throw checked exceptions and the tests already rely on that broad declaration.

Together these cases pin down four things the present strings leave open. The output is well formed and its text decodes to what was written. Indentation adds one tab per level beyond the first. Every length below zero, including -1, stays on one line. The parameter XSLTWriter writes is a real stylesheet parameter that a caller can set.

@@ -2,19 +2,25 @@
  * Checks DefaultXMLWriter's text escaping and indentation, and that a sequence of XSLTWriter calls
  * produces a stylesheet a standard transformer runs. newXMLWriter points the writer at any
  * Appendable with a chosen indent length. transform cuts the declaration so results compare
- * exactly.
+ * exactly, and can pass one stylesheet parameter. parse reads written XML back with a standard
+ * parser, to check that it is well formed and holds the text as written.
  */
 package net.ixsavex.util.xml;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class XMLWriterTest {
 
@@ -38,6 +44,31 @@
     }
 
     @Test
+    public void escapedTextParsesBackToTheOriginal() throws Exception {
+        StringBuilder buf = new StringBuilder();
+        XMLWriter xmlWriter = newXMLWriter(buf, 0);
+        xmlWriter.openTag("root");
+        xmlWriter.addSimpleElement("a", "x < y & \"z\" > 'w'");
+        xmlWriter.addSimpleElement("empty", "");
+        xmlWriter.addSimpleElement("none", null);
+        xmlWriter.startOpenTag("b");
+        xmlWriter.addAttribute("n", 3);
+        xmlWriter.addAttribute("skipped", (String) null);
+        xmlWriter.closeEmptyTag();
+        xmlWriter.closeTag("root");
+        // A standard parser reads the output back: the escaped text comes out as written, and
+        // nothing stands for the empty, null or skipped values.
+        Element root = parse(buf.toString()).getDocumentElement();
+        Assert.assertEquals("root", root.getTagName());
+        Assert.assertEquals("x < y & \"z\" > 'w'", root.getElementsByTagName("a").item(0).getTextContent());
+        Assert.assertEquals(0, root.getElementsByTagName("empty").getLength());
+        Assert.assertEquals(0, root.getElementsByTagName("none").getLength());
+        Element b = (Element) root.getElementsByTagName("b").item(0);
+        Assert.assertEquals("3", b.getAttribute("n"));
+        Assert.assertFalse(b.hasAttribute("skipped"));
+    }
+
+    @Test
     public void noIndentationBelowZero() throws Exception {
         StringBuilder buf = new StringBuilder();
         // A negative indent length writes everything on one line.
@@ -49,7 +80,52 @@
     }
 
     @Test
+    public void indentsOneTabPerLevel() throws Exception {
+        StringBuilder indented = new StringBuilder();
+        writeNested(newXMLWriter(indented, 0));
+        Assert.assertEquals("\n<root>\n\t<mid>\n\t\t<a>1</a>\n\t\t<b n=\"2\"/>\n\t</mid>\n</root>", indented.toString());
+        // -1 is the first length below zero, so it writes the same elements on one line.
+        StringBuilder flat = new StringBuilder();
+        writeNested(newXMLWriter(flat, -1));
+        Assert.assertEquals("<root><mid><a>1</a><b n=\"2\"/></mid></root>", flat.toString());
+    }
+
+    @Test
     public void xsltWriterWritesARunnableStylesheet() throws Exception {
+        String xsl = newChooseStylesheet();
+        Assert.assertEquals("fr", transform(xsl, "<doc x='1'/>"));
+        // The < in the text comes back escaped, since the output is XML.
+        Assert.assertEquals("a&lt;b", transform(xsl, "<doc x='2'/>"));
+    }
+
+    @Test
+    public void xsltParamCanBeSetFromOutside() throws Exception {
+        String xsl = newChooseStylesheet();
+        // P is a stylesheet parameter, so a value passed to the transformer replaces the default.
+        Assert.assertEquals("en", transform(xsl, "<doc x='1'/>", "P", "en"));
+        // The otherwise branch does not read P and is unchanged.
+        Assert.assertEquals("a&lt;b", transform(xsl, "<doc x='2'/>", "P", "en"));
+    }
+
+    private static XMLWriter newXMLWriter(Appendable appendable, int indentLength) {
+        DefaultXMLWriter xmlWriter = new DefaultXMLWriter();
+        xmlWriter.setAppendable(appendable);
+        xmlWriter.setIndentLength(indentLength);
+        return xmlWriter;
+    }
+
+    private static void writeNested(XMLWriter xmlWriter) throws Exception {
+        xmlWriter.openTag("root");
+        xmlWriter.openTag("mid");
+        xmlWriter.addSimpleElement("a", "1");
+        xmlWriter.startOpenTag("b");
+        xmlWriter.addAttribute("n", 2);
+        xmlWriter.closeEmptyTag();
+        xmlWriter.closeTag("mid");
+        xmlWriter.closeTag("root");
+    }
+
+    private static String newChooseStylesheet() throws Exception {
         StringBuffer buf = new StringBuffer();
         XSLTWriter xw = new XSLTWriter(XMLDestinationFactory.newInstance(buf), 0);
         xw.openXslStyleSheet();
@@ -66,21 +142,24 @@
         xw.closeXslChoose();
         xw.closeXslTemplate();
         xw.closeXslStyleSheet();
-        Assert.assertEquals("fr", transform(buf.toString(), "<doc x='1'/>"));
-        // The < in the text comes back escaped, since the output is XML.
-        Assert.assertEquals("a&lt;b", transform(buf.toString(), "<doc x='2'/>"));
+        return buf.toString();
     }
 
-    private static XMLWriter newXMLWriter(Appendable appendable, int indentLength) {
-        DefaultXMLWriter xmlWriter = new DefaultXMLWriter();
-        xmlWriter.setAppendable(appendable);
-        xmlWriter.setIndentLength(indentLength);
-        return xmlWriter;
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
     private static String transform(String xsl, String xml) throws Exception {
+        return transform(xsl, xml, null, null);
+    }
+
+    private static String transform(String xsl, String xml, String paramName, Object paramValue) throws Exception {
         StringWriter writer = new StringWriter();
-        TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl))).transform(new StreamSource(new StringReader(xml)), new StreamResult(writer));
+        Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)));
+        if (paramName != null) {
+            transformer.setParameter(paramName, paramValue);
+        }
+        transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(writer));
         String result = writer.toString();
         // Drops everything up to the end of the XML declaration.
         return result.substring(result.indexOf("?>") + 2);
